Below API 24, resumeRecord carries on a paused recording with whatever parameters the resume command holds, or with defaults, instead of those given to startRecord. One recording can therefore change sample rate, channel count or bit rate halfway through. The duration limit also begins again after every pause, so the recording can run far past what the page asked for.

A resumed recording should keep its startRecord parameters, ignoring any sent with resumeRecord, and duration should limit the recorded time across all pauses. If too little time is left for another valid recording, resuming should finish it and send the stop event.

On API 24 and above, resumeRecord calls resumeRecording, which takes no parameters. On older devices it calls resumeLegacy and hands over the JSON that came with the resume command. resumeLegacy passes that JSON straight to startRecording, which reads duration, sampleRate, numberOfChannels and encodeBitRate from it. So the two branches of the same command disagree about whether the resume input matters.

The comment on resumeLegacy says that the new fragment is recorded with the same parameters, but nothing in the code makes that true. It holds only if the page repeats its startRecord parameters in every resumeRecord call. A page has little reason to do so, and the existing tests themselves send resumeRecord with "{}". With that input, startRecording falls back to its defaults: 60000 ms, 8000 Hz, 2 channels and an encodeBitRate of 48000.

Take a start with duration 10000, sampleRate 44100, numberOfChannels 1 and encodeBitRate 128000, a pause after 4000 ms, and then a resume with "{}". Today the first fragment is 44100 Hz mono and the second is 8000 Hz stereo at 48000. Both belong to the same destFileName and are probably appended to one file at the end, so the audio format changes in the middle of that file. Many players handle such a change badly. The second fragment also gets its own limit of 60000 ms, so the recording may reach 64000 ms although the page asked for 10000.

Repeating the parameters does not fully help the page either. If it sends duration 10000 again with the resume, the format matches, but the second fragment may run for another 10000 ms, which makes 14000 in total. Every further pause adds another full allowance. There are therefore two faults with one root: startRecording treats a resumed fragment as an independent recording, apart from its file name and routing state.

The natural place to mend this is the branch in startRecording that already separates a fresh start from a legacy resume. It sets destFileName and routingId only when the status is not PAUSE. I keep the start parameters there too, in startParams, and reset the recorded time in the same block. The four values are then read from startParams, so they are the start's values for every fragment. With that, resumeLegacy needs no arguments: jsonData no longer has a meaning there, and its jsCallback parameter is not used in the lines that I touch and can go along with it.

I considered merging the resume JSON over the stored parameters, so that a page could still override a value. That would keep the format change possible, and it would need a second round of validation, because resumeLegacy calls startRecording without checking the input. Ignoring the resume input is simpler, and it matches the parameterless resumeRecording used on newer devices. A page that sends parameters with resumeRecord can still do so; they just have no effect on the fragment.

For the duration I need the time that is already recorded. pauseRecordingLegacy is where a fragment ends, so I measure there, from a System.nanoTime reading taken right after recorder!!.start(). nanoTime is monotonic, so a change to the wall clock during a recording cannot distort the sum. I take the difference before recorder?.stop(), because stopping may block for a moment, but I add it to recordedMillis only after stop has returned. If stop throws, the total stays untouched. Reading the duration from each fragment's metadata would be the alternative, but it costs file access on every pause, and for raw AAC that figure is often only an estimate.

In the example, recordedMillis is about 4000 after the pause. The resumed fragment then gets 44100 Hz, 1 channel, 128000 and a limit of about 6000 ms. Pausing again after another 2500 ms leaves about 3500 for a third fragment. The time spent paused is not counted, since nothing is measured between recorder?.stop() and the next start.

The subtraction creates a case that did not exist before: little or nothing may be left. I must not hand zero or a negative number to the recorder, because MediaRecorder.setMaxDuration treats such values as no limit at all. A tiny positive remainder is bad as well, because stopping a recorder that has hardly received any audio can throw. validateParams already refuses a duration below 101, so I use that same bound, now named minDuration, for both checks. A pause at 9950 ms of 10000 leaves 50, which is below 101.

In that case the resume finishes the recording by calling releaseRecorder and then publishStopEvent. The page gets a StopEvent and no ResumeEvent. An error would be worse, because the audio recorded so far is valid and the limit has in effect been reached. The check stands before the next fragment name is added to fileList, so no entry is created for a file that is never written. A fresh start cannot take this path: its duration has probably passed validateParams, and recordedMillis has just been set to 0. resumeLegacy sets START only if recorder is not null, so a finished recording is not marked as running again, provided that releaseRecorder clears the recorder as it should.

Newer devices keep their behaviour. A paused recorder still goes to resumeRecording before any parameter is read, and recordedMillis stays 0 there because only pauseRecordingLegacy adds to it. The range check in validateParams accepts and refuses exactly the same values, since minDuration is 101.

A test should run below API 24, start with non-default parameters, pause, resume with "{}", and check that the second configuration repeats the start's sample rate, channels and bit rate with a shorter maximum duration. A second case should send conflicting values with resumeRecord and expect them to be ignored. A third should pause with less than 101 ms left and expect a StopEvent on resume, with no ResumeEvent. A new start after a paused and finished recording should get its full duration again, which pins down the reset. The duration assertions need some tolerance, because the elapsed time is really measured.

@@ -58,6 +58,30 @@
      * route has been seen yet.
      */
     private var routingId = ""
+
+    /**
+     * Parameters of the last fresh start, already validated. Below API 24 every fragment of that
+     * recording is configured from them, whatever the resume command carries.
+     */
+    private var startParams = JSONObject()
+
+    /**
+     * Milliseconds recorded in the fragments that pauseRecordingLegacy has closed since the last
+     * fresh start. It stays 0 on API 24 and above, where one recorder session covers everything.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * System.nanoTime reading taken when the recorder last started.
+     */
+    private var fragmentStartNanos = 0L
+
+    /**
+     * Shortest duration in milliseconds that can be recorded, for a whole recording as well as
+     * for a resumed fragment.
+     */
+    private val minDuration = 101
+
     /**
      * Single source of truth for the allowed transitions; a failed start or a recorder error sets
      * READY, and a release sets STOP.
@@ -126,7 +150,7 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     resumeRecording()
                 } else {
-                    resumeLegacy(jsonData, callback)
+                    resumeLegacy()
                 }
             }
 
@@ -153,19 +177,21 @@
     fun onRouteChanged() = stopOnPageLeave()
 
     /**
-     * Below API 24, resuming records a new fragment with the same parameters. Because status is
-     * still PAUSE, startRecording keeps destFileName and appends the next numbered fragment, and
-     * prepareAndStart sends ResumeEvent instead of StartEvent.
-     */
-    private fun resumeLegacy(jsonData: JSONObject, jsCallback: MacleJsCallback?) {
+     * Below API 24, resuming records a new fragment with the parameters of the start command and
+     * the rest of its duration. Because status is still PAUSE, startRecording keeps destFileName
+     * and appends the next numbered fragment, and prepareAndStart sends ResumeEvent instead of
+     * StartEvent. If the duration is used up, the recording is finished with a StopEvent.
+     */
+    private fun resumeLegacy() {
         if (currentStatus != RecordStatus.STATUS_PAUSE) {
             notifyError("recorder is not paused, can’t resume")
             return
         }
         try {
-            startRecording(jsonData)
+            startRecording(startParams)
             // On success prepareAndStart has already set START. On failure it nulls the recorder
-            // and leaves READY, and this check keeps that.
+            // and leaves READY, and a used-up duration nulls it and leaves STOP. This check keeps
+            // both.
             if (recorder != null) currentStatus = RecordStatus.STATUS_START
         } catch (e: Exception) {
             Log.e(TAG, "pauseRecord failed: $e")
@@ -183,9 +209,11 @@
             return
         }
         try {
+            val fragmentMillis = (System.nanoTime() - fragmentStartNanos) / 1_000_000
             // Stopping closes the current fragment file. Later, releaseRecorder skips stop while
             // status is PAUSE below API 24.
             recorder?.stop()
+            recordedMillis += fragmentMillis
             currentStatus = RecordStatus.STATUS_PAUSE
             ActivityAppRegistry.getApp(activity.javaClass.name)?.dispatchToEngine(
                 activity,
@@ -267,18 +295,15 @@
     }
 
     /**
-     * Reads the parameters with the same defaults that validateParams checked. Example below API
-     * 24: a first start writes tmp_<stamp>0.aac; after one pause and resume, the next fragment is
-     * tmp_<stamp>1.aac.
+     * A fresh start stores its parameters, and every fragment is configured from the stored ones,
+     * with the same defaults that validateParams checked. Example below API 24: a first start with
+     * duration 10000 writes tmp_<stamp>0.aac; after a pause at 4000 ms and a resume, the next
+     * fragment is tmp_<stamp>1.aac and may last 6000 ms.
      */
     private fun startRecording(jsonData: JSONObject) {
         if (recorder == null) {
             recorder = MediaRecorder()
         }
-        val duration = jsonData.optInt("duration", 60000)
-        val sampleRate = jsonData.optInt("sampleRate", 8000)
-        val channel = jsonData.optInt("numberOfChannels", 2)
-        val encodeBitRate = jsonData.optInt("encodeBitRate", 48000)
         // A paused recorder on API 24 and above is resumed in place instead of being reconfigured.
         if (currentStatus == RecordStatus.STATUS_PAUSE && Build.VERSION.SDK_INT >= 24) {
             resumeRecording()
@@ -287,7 +312,20 @@
         if (currentStatus != RecordStatus.STATUS_PAUSE) {
             destFileName = buildTempFilePath()
             routingId = ""
-        }
+            startParams = jsonData
+            recordedMillis = 0L
+        }
+        val duration = startParams.optInt("duration", 60000) - recordedMillis.toInt()
+        if (duration < minDuration) {
+            // Only a resume gets here. MediaRecorder takes a limit of zero or less as no limit, so
+            // the recording ends as if its max duration had been reached.
+            releaseRecorder()
+            publishStopEvent()
+            return
+        }
+        val sampleRate = startParams.optInt("sampleRate", 8000)
+        val channel = startParams.optInt("numberOfChannels", 2)
+        val encodeBitRate = startParams.optInt("encodeBitRate", 48000)
         val tempFileName = if (Build.VERSION.SDK_INT < 24) {
             "$destFileName${fileList.size}.$fileExt".also {
                 fileList.add(it)
@@ -327,6 +365,7 @@
 
             recorder!!.prepare()
             recorder!!.start()
+            fragmentStartNanos = System.nanoTime()
             val resumed = currentStatus == RecordStatus.STATUS_PAUSE
             currentStatus = RecordStatus.STATUS_START
             ActivityAppRegistry.getApp(activity.javaClass.name)?.dispatchToEngine(
@@ -430,7 +469,7 @@
      */
     private fun validateParams(jsonData: JSONObject): Boolean {
         val duration = jsonData.optInt("duration", 60000)
-        if (duration !in 101..<180001) {
+        if (duration !in minDuration..<180001) {
             notifyError(
                 "invalid duration $duration, " +
                         "duration should be integer which is greater than 100 and less than 180000"
